The search screen only searches when the user presses submit in the toolbar search field. Typing a new word leaves the old results on screen, with nothing to show they are stale, until the keyboard's search key is pressed. Results should follow the text as it is typed, once the user pauses briefly. Very short fragments should not start a search, and the same query should not be searched again. Pressing submit must still search at once, exactly as it does now. Typing must never reset the search field under the user's fingers.

Today the only way into a search is `onQueryTextSubmit`. It trims the text, stores it in `query`, sets the toolbar title, calls `setSupportActionBar` again, hands the query to the view model, shows the progress bar, scrolls to the top and calls `viewModel.startSearchThread()`. `onQueryTextChange` returns false and does nothing. The comment above the listener says this on purpose: results stay as they are while the user types. That is the gap. On a screen whose whole job is showing search results, the list keeps showing matches for the previous word while a different word sits in the field.

The plain fix would be to call the submit path from `onQueryTextChange`. That fails for two reasons. First, every keystroke would restart the search thread. Typing "lovely" would start six searches, five of them for fragments nobody wants, and the progress bar would flicker each time. Second, the submit path calls `setSupportActionBar(binding.includeToolbar.toolbar)`. As far as I know, AppCompat rebuilds the options menu when the support action bar is set again. That would run `onCreateOptionsMenu`, inflate a new `SearchView` and drop the one the user is typing in. For a submit that is acceptable, since the new view is filled with the query. In the middle of typing it would lose focus and the keyboard after every letter.

So I want a debounced typing search that shares the core work with submit but handles the title differently. I will pull the common part into one method that takes the new query and a flag saying whether it came from a submit. Submitted searches keep exactly today's sequence: set the title on the toolbar, then `setSupportActionBar`. Typed searches set the title through `getSupportActionBar().setTitle`, which changes the toolbar title without setting the action bar again. Both then run the same view-model calls, progress bar and scroll as today. This keeps one copy of the search-start logic rather than two that could drift apart.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` field, with a delay of 600 ms. The activity is already tied to the platform, so this needs no new dependency. It also runs on the main thread, where the views and the view model must be touched anyway. Each text change first removes any pending callback, then posts again if the text qualifies. So only the last state after a pause is searched. A coroutine or a timer thread would be heavier. A timer thread would also have to hop back to the main thread.

The text to be searched is kept in a field, `pendingQuery`. The runnable reads it and clears it, so the runnable itself needs no arguments. I declare that field before the runnable, so the lambda does not make a forward reference to a field declared later. The listener is an anonymous class that only calls methods, so it can stay above them.

Two filters decide whether typed text is searched. Text shorter than two characters after trimming is ignored. A single letter would match a large share of the quotes, and since `searchList` highlights every query word plus a capitalized copy, nearly every result line would light up. I also skip typed text that, once trimmed, equals the current `query`. Adding a trailing space to "love" therefore does not restart the thread. Neither filter applies to submit: pressing search with one letter still searches for it, as it does now.

Submit cancels any pending typed search before running. Otherwise a user who types "love" and presses search within the delay would get the submitted search and then, a moment later, a second identical one from the timer. The same cancel also runs when the text is cleared, because an empty string is shorter than the minimum. Clearing the field with the close button leaves the last results in place instead of searching for nothing.

Lifecycle matters too. A pending callback holds a reference to the activity through the runnable. If the activity is destroyed within the delay, the callback would touch a finished activity's binding and view model. I will override `onDestroy` to cancel it first. On rotation this means text typed but not yet searched is dropped. The saved `query` is still the last search actually started, so the recreated screen shows that query in the title and in the field, which matches its results. I accept that over flushing a search during `onSaveInstanceState`.

The menu side needs a closer look. `onCreateOptionsMenu` calls `androidSearch.setQuery(query, true)` before it attaches `textListener`. That ordering now protects both callbacks: filling in the field would otherwise fire `onQueryTextChange` as well as submit. Even if it did, the typed text would equal `query` and be skipped. I will update that comment to name both callbacks. The listener comment also says that only submit searches, which becomes false, and the class header describes only submit, so I will rewrite both. The `query` field comment gains a note that a typed search updates it too.

One subtlety concerns the observer in `onCreate`. It rebuilds highlight words from `query` whenever a list arrives. With typing, `query` is set just before each `startSearchThread`, so it names the most recently started search. If the view model truly restarts its thread, as the class header says, a list from an abandoned fragment should not arrive. That is probably so, but it still has to be checked in the view model. If older results could be delivered late, they would briefly carry the newer word's highlighting until the newer list replaced them. The debounce makes that window rare in any case.

An example shows the difference. The user has "love" on screen and types "life" letter by letter. Today, "l", "li", "lif" and "life" each reach `onQueryTextChange`, nothing happens, and the list still shows results for "love" until submit. With the new lines, "l" is below the minimum and only cancels. "li", "lif" and "life" each cancel and re-post. About 600 ms after the last key, one search for "life" starts. The toolbar title becomes "life" and the `SearchView` keeps focus.

A second example shows the guard against repeats. The current query is "love" and the user types " love " into the field. Trimmed, it equals `query`, so nothing is scheduled and the thread is not restarted. If the user then presses search, submit runs as today and restarts the search for "love".

A test should pin down several things. Typing and waiting past the delay delivers results for the typed word without any submit. Several quick changes produce one search for the final text. One character, or text equal to the current query, starts nothing. Submit during the delay runs once and leaves no second search behind. Destroying the activity with a pending search does not crash. A helper that waits for results already exists in the tests, so it can probably be reused together with advancing the main looper past the delay.

@@ -4,7 +4,9 @@
  * to ViewModelSearch. Each list the view model publishes is copied into searchList, and the query
  * is split into highlight words. The RecyclerView adapter is created on the first list and only
  * notified after that. Submitting a new query in the toolbar SearchView resets the title, shows
- * the progress bar and restarts the view model's search thread. Clicking a result finds the
+ * the progress bar and restarts the view model's search thread. Typing in the SearchView does the
+ * same once the user pauses, for text of at least two characters that differs from the current
+ * query, without rebuilding the toolbar menu. Clicking a result finds the
  * quote's author and index in CreateArrays.authors and passes those positions to WisdomActivity.
  */
 package st.hromlist.quoteswomen;
@@ -20,6 +22,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,29 +52,57 @@
 public class SearchActivity extends AppCompatActivity implements SearchRecyclerViewAdapter.Listener {
 
     /**
-     * Only a submit starts a search; onQueryTextChange returns false and does nothing, so results
-     * stay as they are while the user types. The trimmed query becomes both the toolbar title and
-     * the view model query, and the progress bar stays visible until the observer in onCreate
-     * hides it.
+     * Pause after the last keystroke before typed text is searched, so that a search starts once
+     * per burst of typing rather than once per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Typed text shorter than this, after trimming, does not start a search on its own; a submit
+     * still searches whatever was entered.
+     */
+    private static final int TYPING_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * A submit searches at once and drops any typed search still waiting. A text change schedules
+     * a search for the trimmed text after TYPING_SEARCH_DELAY_MS, replacing any earlier schedule.
+     * Either way the query becomes both the toolbar title and the view model query, and the
+     * progress bar stays visible until the observer in onCreate hides it.
      */
     private final SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String searchWord) {
-            query = searchWord.trim();
-            binding.includeToolbar.toolbar.setTitle(query);
-            setSupportActionBar(binding.includeToolbar.toolbar);
-            viewModel.setQuery(query);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // Scrolling to the top first makes the next result set show from its start rather than
-            // at the old scroll offset.
-            binding.recycler.scrollToPosition(0);
-            viewModel.startSearchThread();
+            cancelTypingSearch();
+            startSearch(searchWord.trim(), true);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String searchWord) {
+            scheduleTypingSearch(searchWord);
             return false;
+        }
+    };
+
+    /**
+     * Posts the delayed typing search on the main thread, where the views and the view model are
+     * touched.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text waiting for the typing delay to pass; null when nothing is scheduled.
+     */
+    private String pendingQuery;
+
+    /**
+     * Runs the scheduled typing search once the delay has passed without another change.
+     */
+    private final Runnable typingSearch = () -> {
+        String typed = pendingQuery;
+        pendingQuery = null;
+        if (typed != null) {
+            startSearch(typed, false);
         }
     };
 
@@ -105,7 +137,9 @@
 
     /**
      * Current query; kept across recreation by onSaveInstanceState and also written into the
-     * SearchView by onCreateOptionsMenu.
+     * SearchView by onCreateOptionsMenu. Both a submit and a typed search update it just before
+     * the view model's search thread is restarted. Text still waiting for the typing delay is not
+     * part of it.
      */
     private String query;
 
@@ -173,14 +207,24 @@
         outState.putString(KEY_SEARCH_WORD, query);
     }
 
+    /**
+     * A typing search still waiting is dropped, so its callback never reaches a destroyed
+     * activity. After recreation the saved query, the last one actually searched, is shown again.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem itemSearch = menu.findItem(R.id.toolbar_menu_main_search);
         SearchView androidSearch = (SearchView) itemSearch.getActionView();
         androidSearch.setQueryHint(getResources().getString(R.string.toolbar_menu_search));
-        // textListener is attached only after setQuery, so filling in the current query here does
-        // not reach onQueryTextSubmit.
+        // textListener is attached only after setQuery, so filling in the current query here
+        // reaches neither onQueryTextSubmit nor onQueryTextChange and schedules no typing search.
         androidSearch.setQuery(query, true);
         androidSearch.setOnQueryTextListener(textListener);
 
@@ -196,6 +240,55 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a search for newQuery. A submitted search re-applies the toolbar through
+     * setSupportActionBar, which also rebuilds the options menu and its SearchView. A typed search
+     * only sets the title on the existing action bar, because rebuilding the menu would replace
+     * the SearchView the user is typing in.
+     */
+    private void startSearch(String newQuery, boolean submitted) {
+        query = newQuery;
+        if (submitted) {
+            binding.includeToolbar.toolbar.setTitle(query);
+            setSupportActionBar(binding.includeToolbar.toolbar);
+        } else {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(query);
+            }
+        }
+        viewModel.setQuery(query);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Scrolling to the top first makes the next result set show from its start rather than
+        // at the old scroll offset.
+        binding.recycler.scrollToPosition(0);
+        viewModel.startSearchThread();
+    }
+
+    /**
+     * Replaces any waiting typing search with one for the trimmed text. Text shorter than
+     * TYPING_MIN_QUERY_LENGTH, including a cleared field, only cancels, so the last results stay
+     * on screen. Text equal to the current query is also skipped, so a trailing space does not
+     * restart the search thread.
+     */
+    private void scheduleTypingSearch(String searchWord) {
+        cancelTypingSearch();
+        String typed = searchWord.trim();
+        if (typed.length() < TYPING_MIN_QUERY_LENGTH || typed.equals(query)) {
+            return;
+        }
+        pendingQuery = typed;
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typing search that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        pendingQuery = null;
     }
 
     private void searchWordColor() {
